When a text chain card is used before it is fully set up, it fails with a bare null pointer error that says nothing about which card is involved or what is missing. This happens on a refresh with no presenter, on a show report with no params, and probably on building the view with no application context. An app can hold several cards, so the crash is hard to trace. Each of these calls should instead fail with an illegal state error identifying the card and the missing piece. Cards that are set up properly must behave as before, and constructing a card must reject nothing new.

The card depends on three things that it does not guarantee itself. Its presenter is a public field that the constructor leaves alone, and the comment in refresh says outright that this class never sets it. Its params come from the constructor, which stores whatever it is given. The application context comes from AppContextHolder.context, a static that getView reads at the moment it builds the view. When any of these is absent, the failure surfaces as a dereference error, and the message says nothing in the card's own terms.

Two of the cases are certain from the code. In refresh, presenter.request(null) is called on a null field. In reportShow, param.mComponentPosition is read from a null reference, and the comment there already admits that params is dereferenced without a check, unlike in destroy. The third is an inference: the platform's View constructor needs a usable context, so new TextLinkView(null) probably fails inside the framework, with a stack trace that points further from the real cause than the other two. That is a good reason to catch it before the constructor runs.

There is also a piece of information being thrown away. The constructor takes a name, and its body assigns only params and callback, so nothing in the card can later say which one it is. Keeping that name in a private field gives the messages something to identify the card by. Together with mComponentPosition and mScene, which reportShow already reads from the params, that should be enough for an integrator to find the placement in their own code. I add no public member for this, since nobody outside needs to read it.

I considered rejecting bad state in the constructor, which is usually the best place to fail. It does not work here. The presenter is assigned after construction, so it cannot be checked there at all. Null params are accepted by the constructor today, and the comment about destroy shows that null is tolerated on at least one path, so refusing them would break callers that construct a card and never report a show. The check belongs at the point where each piece is actually needed.

I also considered returning quietly. For refresh, that would leave the host waiting for a result that never arrives, and for reportShow it would lose events without a trace. For getView, there is no sensible value to return without a context. All three calls already fail in these states, or probably do in the view case, so an IllegalStateException keeps the failure just as loud and makes it readable. The one visible difference is the type: code that catches NullPointerException around these calls would no longer catch it. I think such code is unlikely, but it is worth checking for in the hosts.

Take a card named feed whose params have position home and scene tab1, with no presenter assigned. Today refresh throws a NullPointerException about calling request on a null reference. With the check in place, it throws an IllegalStateException reading: Text chain card 'feed' (position=home, scene=tab1) cannot refresh: no presenter is assigned to load its articles. If the same card is built with null params and reportShow is called, the present code fails on reading mComponentPosition; afterwards the message is: Text chain card 'feed' (no params) cannot report its show event: params are not set.

The second example shows the main trap. The description is built while something is already wrong, so it must not dereference params blindly, or it would replace one null pointer error with another. It therefore has its own branch for missing params. A null name needs no branch, because string concatenation simply prints null. In getView, the context check sits inside the view == null branch, so a card whose view already exists keeps returning it whatever the context holds. Because the check throws before view is assigned, a later call can still build the view once the context is there.

Two comments need attention alongside the code. The one in reportShow says that params is dereferenced without a check, which stops being true, while its remark about attaching only the first article still holds. The one in refresh runs the presenter requirement together with the meaning of the null callback, and these read better apart, each next to the line it explains. The class comment should also state the new contract. TextLinkPresenter keeps a public card field of this type, and it is unaffected because no existing member changes its name or signature.

Tests should pin down the exception type and check that the message contains the name and the missing piece for each of the three calls, including refresh on a card with both presenter and params absent, since that exercises the description's null branch. They should also confirm that construction with null params still succeeds, that an already built view is returned with the context cleared, and that with everything in place refresh still passes null to the presenter and reportShow still sends video_text_chain with the same arguments.

@@ -3,7 +3,9 @@
  * view and the presenter that loads them. The load listener stores articles in items and rebinds
  * view when it exists. Otherwise getView builds the view from whatever items hold at that moment.
  * refresh re-requests through the presenter with no host callback, and destroy cancels pending
- * work keyed by the params hash.
+ * work keyed by the params hash. A call made before the card has what it needs (the presenter for
+ * refresh, params for reportShow, the application context for building the view) fails with an
+ * IllegalStateException that names the card and the missing piece.
  */
 package app.textlink.ui;
 
@@ -30,7 +32,11 @@
 
     public TextLinkPresenter presenter;
 
+    // Only used to tell cards apart in error messages; may be null.
+    private final String cardName;
+
     public TextLinkCard(String name, DPWidgetTextChainParams params, IDPWidgetFactory.Callback callback) {
+        this.cardName = name;
         this.params = params;
         this.callback = callback;
     }
@@ -62,6 +68,11 @@
         // The view is built once; later item changes reach it through the load listener's rebind
         // rather than here.
         if (view == null) {
+            // Checked here because a null context would otherwise only fail inside the view's
+            // constructor. view stays null, so a later call can still succeed.
+            if (AppContextHolder.context == null) {
+                throw notReady("build its view", "the application context is not set");
+            }
             TextLinkView textLinkView = new TextLinkView(AppContextHolder.context);
             textLinkView.bind(items, params, "open_sv_daoliu_card");
             view = textLinkView;
@@ -71,8 +82,11 @@
 
     @Override
     public void refresh() {
-        // presenter must be assigned before this is called, since this class never sets it; the
-        // null callback means only params.mListener hears the result.
+        // presenter must be assigned before this is called, since this class never sets it.
+        if (presenter == null) {
+            throw notReady("refresh", "no presenter is assigned to load its articles");
+        }
+        // The null callback means only params.mListener hears the result.
         presenter.request(null);
     }
 
@@ -80,9 +94,33 @@
     public void reportShow() {
         String event = "video_text_chain";
         DPWidgetTextChainParams param = params;
-        // Unlike destroy, this dereferences params without a check, so params must be non-null;
-        // only the first article, or null, is attached to the event.
+        // Unlike destroy, this cannot do its work without params, so their absence is an error.
+        if (param == null) {
+            throw notReady("report its show event", "params are not set");
+        }
+        // Only the first article, or null, is attached to the event.
         JsonUtils.reportEvent(event, param.mComponentPosition, param.mScene,
                 items != null && !items.isEmpty() ? items.get(0) : null, null);
     }
+
+    /**
+     * Builds the error for a call this card cannot serve yet. The message names the card, the
+     * action that failed and what is missing.
+     */
+    private IllegalStateException notReady(String action, String missing) {
+        return new IllegalStateException(describeCard() + " cannot " + action + ": " + missing);
+    }
+
+    /**
+     * Describes this card for error messages. It runs when something is already missing, so it
+     * must cope with null params.
+     */
+    private String describeCard() {
+        String description = "Text chain card '" + cardName + "'";
+        if (params == null) {
+            return description + " (no params)";
+        }
+        return description + " (position=" + params.mComponentPosition
+                + ", scene=" + params.mScene + ")";
+    }
 }
